Adding a training slot to an existing schedule request is awkward today. The only option is to reach into the request's public list and change it in place. That also changes any other request sharing that list, and it shifts their hash codes. A default request has no list at all, so callers must check for null before adding anything. Callers building the body for the tipper API need a safe way to get a request with extra slots appended while the original stays untouched. They also need a quick count of the slots a request holds, with a missing list counting as zero.

The request holds three final fields: an Integer tipperId, a String tipperCode and an ArrayList of ScheduleTrainingModel slots under the serialized name trainingSchedules. The main constructor stores the list exactly as passed, and the comment there warns that later changes to the caller's list show up in the request and in its hashCode. The default constructor leaves everything null, including the list. The request is sent as the body of a tipper API call, so the list is what the server receives.

So the only way to grow a request today is to call add on trainingSchedules directly. That mutates a list the request may share with its creator or with another request, and it breaks the value semantics that equals and hashCode rely on. A request used as a map key or kept in a set would silently change hash after such an add. On a default instance the list is null, so the direct approach throws unless every caller checks first. Counting slots has the same null trap.

What I want is a non-mutating append that lives on the request itself. It should take the current tipperId and tipperCode, copy the existing slots into a fresh ArrayList, add the new ones after them, and return a new ScheduleTrainingRequestModel. Because equality compares the list in order, appending at the end keeps existing slots in their positions and puts the new ones last. That matches what a caller reading the list front to back would expect. I will offer one method for a single slot and one for a Collection of slots. The single-slot version just wraps its argument with Collections.singletonList and delegates, so there is one code path.

I considered a defensive copy in the constructor instead. That would change what existing callers get: today a caller can keep a reference and see later changes reflected. The comment documents that behaviour, and a caller could plausibly rely on it. A mutable builder is the other option the fields suggest, but the fields are final and public, and a separate builder type is heavier than the need. Returning a new instance fits how the class already behaves as a value.

Null handling follows the file's own pattern of treating a null list as contributing nothing, as hashCode does when it adds 0. In the append, a null list on this request counts as empty. A null collection argument adds nothing, so the result is still a valid copy. Individual null elements are passed through as they stand, because ArrayList accepts them and I do not want to decide their meaning here. The slot count returns the list size, or 0 when the list is null, mirroring the hashCode guard.

One edge case matters. Appending to a default instance, even with a null argument, yields a request whose list is empty rather than null. That request is not equal to the default instance, because equals compares null against an empty list. Gson would also probably serialize it as an empty array instead of leaving the field out. I think that is the right outcome: a caller who asks for slots to be added is explicitly building a schedule list. I will state it in the method comment so nobody is surprised.

Take a request built as (7, "T1", [a]). Today, adding b through the field turns the list into [a, b] in place, and anyone else holding that list sees the change too. With the new append, the original keeps [a] and the slot count stays 1. The returned request holds (7, "T1", [a, b]) with a count of 2, and its hashCode is computed over the new list only. For a default instance, the slot count gives 0 instead of requiring a null check. Appending a gives (null, null, [a]) instead of a NullPointerException from calling add on a null list.

Beyond the methods, the imports need java.util.Collection and java.util.Collections. The class header comment should mention that requests can be extended without mutation. The constructor comment about sharing stays true, but it should point out that the append builds its own list, so the sharing warning does not apply to derived requests. No field, serialized name, existing constructor or existing method changes, so the API body and current callers behave exactly as before.

A test should check several things. Appending leaves the source request's list and hashCode unchanged. The result keeps the existing slots first and in order. A null argument still yields a copy rather than the same list instance. Appending to a default instance produces a non-null list. The slot count is 0 for a default instance and matches the list size otherwise. It is also worth asserting that the returned list is a different object from the source list, so later appends on either side cannot leak across.

@@ -2,7 +2,9 @@
  * Models the Gson-mapped request body that pairs a tipperId and tipperCode with a list of
  * ScheduleTrainingModel slots. Equality and hashing are by value over all three fields. Because
  * the list is compared with ArrayList equality, two requests match only when they hold equal slots
- * in the same order.
+ * in the same order. Slots can be appended without touching an existing request: the append
+ * methods copy the current slots into a new list and return a new request, so the original keeps
+ * its value and hash.
  */
 package app.training.model;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ScheduleTrainingRequestModel {
 
@@ -32,8 +36,27 @@
         this.tipperId = tipperId;
         this.tipperCode = tipperCode;
         // The list is stored as passed with no copy, so later changes to the caller's list show up
-        // in this request and in its hashCode.
+        // in this request and in its hashCode. Requests made by withSchedule or withSchedules
+        // always get a list of their own and share nothing with their source.
         this.trainingSchedules = trainingSchedules;
+    }
+
+    public ScheduleTrainingRequestModel withSchedule(ScheduleTrainingModel schedule) {
+        return withSchedules(Collections.singletonList(schedule));
+    }
+
+    public ScheduleTrainingRequestModel withSchedules(Collection<? extends ScheduleTrainingModel> schedules) {
+        // Returns a new request with the given slots after the existing ones, in their order.
+        // Neither this request nor the passed collection is changed. A null list here counts as
+        // empty and a null argument adds nothing, but the result always holds a non-null list.
+        ArrayList<ScheduleTrainingModel> merged = new ArrayList<>();
+        if (this.trainingSchedules != null) {
+            merged.addAll(this.trainingSchedules);
+        }
+        if (schedules != null) {
+            merged.addAll(schedules);
+        }
+        return new ScheduleTrainingRequestModel(this.tipperId, this.tipperCode, merged);
     }
 
     @Override
@@ -77,4 +100,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public int scheduleCount() {
+        // A null list, as on a default instance, holds no slots.
+        ArrayList<ScheduleTrainingModel> schedules = this.trainingSchedules;
+        return schedules != null ? schedules.size() : 0;
+    }
 }
